The adapter already knows how to rebuild a single page: `getItemPosition` reports the page matching `lastPosition` as gone. But nothing can ever set that field, so callers cannot refresh one page or swap one page's view after the pager is showing. I want a way to replace or rebuild a single page in place while the other pages keep their state, without recreating the whole adapter.

Today `lastPosition` is private, starts at -1 and is never assigned anywhere. So `getItemPosition` always takes its first branch and returns POSITION_UNCHANGED. The tag comparison in the else branch is dead code. The activities that hold a `vpAdapter` field and rebuild it with `MyPagerAdapter(testView)` probably do that partly because there is no finer-grained way to update one page. I want to expose the mechanism the class already prepared rather than invent a new one.

I plan two public methods next to the constructor. `refreshPage(position)` sets `lastPosition` to the given index, calls `notifyDataSetChanged()`, then puts `lastPosition` back to -1. `replacePage(position, view)` first stores the new view in `pages` with `set`, then calls `refreshPage`. ViewPager handles the change notification synchronously. It asks `getItemPosition` for every live page, destroys those reported as POSITION_NONE and repopulates. So resetting to -1 right after the notify call is safe. It also keeps a later plain `notifyDataSetChanged()` from tearing down the same page again. Leaving the field set, or adding a raw setter, would make that later behaviour surprising.

The second place is `destroyItem`. It currently removes `pages.get(position)` rather than the object ViewPager hands it. That only works while the list never changes. Take pages [A, B, C] with B on screen. `replacePage(1, D)` makes the list [A, D, C]. With the current removal, the rebuild of position 1 would try to remove D, which is not attached. B would stay a child of the pager, and then D would be added as well. Removing `(View) object` instead removes B, the view that was really instantiated. `instantiateItem` then adds D with tag 1. For every existing caller the two are the same view, because `instantiateItem` returns `pages.get(position)` and the list is untouched. So nothing changes for them.

Example with the new lines: `refreshPage(1)` on [A, B, C] gives B (tag 1) POSITION_NONE and A and C POSITION_UNCHANGED. B is removed and re-added, and `lastPosition` ends at -1. Under the present lines there is no way to reach that state at all. If a position is out of range, `refreshPage` matches no tag and all pages keep their place. `replacePage` lets `List.set` throw, just as `pages.get` would. One caveat: a list built with Kotlin's read-only `listOf` probably rejects `set`, but only callers who opt into `replacePage` meet that.

A test should pin down three things. After `refreshPage(1)`, only the view tagged 1 goes through destroy and instantiate. After either call, `getItemPosition` returns POSITION_UNCHANGED for every view again. After `replacePage`, the old view is no longer a child of the pager and the new one is.

@@ -31,6 +31,26 @@
         this.pages = pages;
     }
 
+    /**
+     * Rebuilds only the page at the given position; the other pages keep their place.
+     * An out-of-range position matches no page, so nothing is rebuilt.
+     */
+    public void refreshPage(int position) {
+        lastPosition = position;
+        notifyDataSetChanged();
+        // The pager reads getItemPosition synchronously, so the mark can be cleared right away.
+        lastPosition = -1;
+    }
+
+    /**
+     * Puts a new view at the given position and rebuilds only that page.
+     * The list passed to the constructor must support set.
+     */
+    public void replacePage(int position, @NonNull View view) {
+        pages.set(position, view);
+        refreshPage(position);
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -58,7 +78,8 @@
 
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+        // Remove the view that was instantiated, which may differ from the list after replacePage.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
